Resetting a relay in the account ID repository silently breaks everyone who was already listening. Each reset replaces the relay object, so any screen that subscribed earlier stays attached to the discarded relay and never receives another name or ID list, even after later syncs. Today every subscriber has to know to call the getter again after some other screen resets, and the account overview does not. Resets should still clear stale data, but existing subscriptions should stay live and receive whatever is loaded afterwards. The getters' types must stay as they are.

The repository keeps four BehaviorRelays: recovery email data, the current ID, the ID's name and the list of IDs. The getters hand out the relay object itself, typed as an Observable. Each reset method assigns a brand new BehaviorRelay.create() to the field, and resetSubjects calls all four. The two sync methods read the field at call time and pass that relay to subscribeToRelay, which probably subscribes to the request and accepts the result into the relay it was given.

The weakness follows from reassigning the field. Anyone who called getShawIds before a reset holds a reference to the old relay. After resetShawIdsRelay the field points to a fresh relay, syncShawIds fills the fresh one, and the old subscriber keeps whatever it last saw, forever. The header comment admits this when it says subscribers must call the getters again afterwards, and that turns a local cleanup into a contract every screen has to honour.

The program does not honour it. The account overview presenter subscribes to getShawId and getShawIds, while the manage screen calls resetShawIdRelay and resetShawIdsRelay on the same repository before doing its own work. Once the manage screen has reset, the overview is listening to a dead relay. removeLinkedAccount triggers syncShawIds, but that refresh lands only in the new relay, so the overview never learns that an account went away.

The reset itself is worth keeping. A BehaviorRelay cannot forget its value, and the presenters reset precisely so a screen does not start from stale data left by a previous visit. Simply dropping the reassignment would hand every new subscriber the old name or old list. So the value has to be cleared, but the observable the getters return must not be tied to one relay instance.

My approach is a small private generic holder, SwappableRelay. It keeps a BehaviorRelay whose values are relays, created with an empty BehaviorRelay as its default. current() returns the relay in use, reset() accepts a fresh empty relay into the holder, and observe() returns the holder switchMapped onto its current relay. A subscriber to observe() first gets the current relay's replayed value, if any. On reset, switchMap drops the inner subscription to the old relay and subscribes to the new, empty one, so the subscriber sees nothing until the next sync fills it. Every call used comes from libraries the class already imports: BehaviorRelay.create, createDefault and getValue from rxrelay3, accept on a relay, and switchMap on an RxJava Observable.

I considered two alternatives. One is to make the getters return Observable<Optional<T>> and push an empty marker on reset. That changes the getters' types, and every presenter that subscribes to getName, getShawId, getShawIds or getRecoveryEmail would stop compiling. The other is a separate reset signal that callers watch so they can resubscribe. That keeps the burden on the callers, which is the very thing that is failing now. The switch inside the repository keeps all four getters returning Observable of the same element types, and callers need not change.

The four fields become final SwappableRelay instances under the same private names. The reset methods call reset() and the getters return observe(). The two sync methods pass nameRelay.current() and shawIdsRelay.current() to subscribeToRelay instead of the bare field. resetSubjects keeps its body, since it still calls the four reset methods, but it gains a short comment saying that subscriptions survive it. The header comment claims that subscribers must re-fetch the getters, and the field comment describes each reset swapping in a fresh relay, so both have to be corrected. I also give each getter and reset method a short doc comment, because the contract across resets is what changes.

Take the list of IDs as an example. The overview subscribes to getShawIds and a sync stores list A, so the overview shows A. The manage screen then calls resetShawIdsRelay, subscribes with getShawIds and calls syncShawIds, which stores list B. Under the present lines the manage screen sees B and the overview still shows A, because its relay no longer receives anything. Under the new lines the reset switches the overview onto the empty relay, and it sees B along with the manage screen.

A second example concerns replay. After the name is synced as N, resetNameRelay is called and a new subscriber calls getName before any new sync. Today that subscriber gets the fresh empty relay and receives nothing. With the new lines the holder's current relay is the fresh empty one, so it also receives nothing. The stale-data guarantee the presenters rely on is unchanged. ChangeShawIdAccountNamePresenterImpl and ChangeRecoveryEmailPresenter, which reset and then subscribe, get exactly the same emissions as before.

One edge case changes slightly. A sync started before a reset captured current() at call time, as the old code captured the field at call time, so its result goes into the discarded relay. Before, the pre-reset subscribers would still have received that late value. Now nobody receives it, because every subscriber has moved to the new relay. I think that is correct. A reset means the earlier state should be thrown away, and a response to a request made before the reset belongs to that state. The next sync fills the current relay.

The holder never errors or completes, and neither do the relays inside it, so switchMap never terminates a subscriber. Several subscribers each run their own switchMap over the same holder, and that is fine because the holder is a BehaviorRelay and replays the current relay to each one. BehaviorRelay is safe across threads for accept and getValue, so a reset on one thread while a sync result arrives on another is as safe as before. Because the holder is created with a default, getValue never returns null.

Some things stay exactly as they are. The element types, the error messages ShawIdNameError and ShawIdsForCurrentUserError, the ShawIdError class the manage screen filters on, and every one-off call through subscribeResult are all unchanged. removeLinkedAccount still hands syncShawIds to subscribeWithRunnable, and its comment about reloading the ID list relay stays true. recoveryEmailRelay and shawIdRelay are still filled by nothing in this class, so their getters behave as before for the moment, but they now follow resets like the other two.

A test should subscribe to getShawIds with a stubbed recoveryService, run syncShawIds, reset, and run syncShawIds again with a different body. It should assert that the same subscriber received both values in order. It should also assert that a subscription taken right after a reset receives nothing until the next sync, and that resetSubjects leaves earlier subscriptions to all four getters live.

That gives one coherent change: a single holder type, the four fields, their resets and getters, the two sync call sites, and the comments that described the old contract.

@@ -2,8 +2,9 @@
  * Wraps account ID requests spread over four API objects. Most calls are one-off actions (status
  * checks, recovery email, invites, linked accounts, default account, name and password) that
  * return their result to the caller through subscribeResult. Two sync methods fill BehaviorRelays
- * with the name and the list of IDs. resetSubjects swaps all four relays for new ones, so
- * subscribers call the getters again afterwards.
+ * with the name and the list of IDs. resetSubjects empties all four relays; a subscription taken
+ * from a getter before a reset keeps working and receives whatever is loaded after it, so
+ * subscribers need not call the getters again.
  */
 package app.repository;
 
@@ -49,13 +50,15 @@
   private final RecoveryApi recoveryService;
 
   /**
-   * The four relays are BehaviorRelays, so a new subscriber gets the latest value; each reset
-   * method swaps one of them for a fresh relay.
-   */
-  private Relay<ChangeShawIdRecoveryEmailData> recoveryEmailRelay = BehaviorRelay.create();
-  private Relay<ChangeShawIdIdData> shawIdRelay = BehaviorRelay.create();
-  private Relay<ShawIdNameGetData> nameRelay = BehaviorRelay.create();
-  private Relay<ManageShawIdsData> shawIdsRelay = BehaviorRelay.create();
+   * Each kind of value lives in a BehaviorRelay held by a SwappableRelay, so a new subscriber gets
+   * the latest value. Each reset method swaps in a fresh, empty relay, and the observables handed
+   * out by the getters follow the swap instead of staying on the discarded relay.
+   */
+  private final SwappableRelay<ChangeShawIdRecoveryEmailData> recoveryEmailRelay =
+      new SwappableRelay<>();
+  private final SwappableRelay<ChangeShawIdIdData> shawIdRelay = new SwappableRelay<>();
+  private final SwappableRelay<ShawIdNameGetData> nameRelay = new SwappableRelay<>();
+  private final SwappableRelay<ManageShawIdsData> shawIdsRelay = new SwappableRelay<>();
 
   public ShawIdRepository(
       ShawIdAccountApi shawIdService,
@@ -90,38 +93,68 @@
 
   // Cleanups
 
+  /**
+   * Drops the stored recovery email data. Observers of getRecoveryEmail stay subscribed and get
+   * nothing until a new value arrives.
+   */
   public void resetRecoveryEmailRelay() {
-    recoveryEmailRelay = BehaviorRelay.create();
-  }
-
+    recoveryEmailRelay.reset();
+  }
+
+  /**
+   * Drops the stored ID data. Observers of getShawId stay subscribed and get nothing until a new
+   * value arrives.
+   */
   public void resetShawIdRelay() {
-    shawIdRelay = BehaviorRelay.create();
-  }
-
+    shawIdRelay.reset();
+  }
+
+  /**
+   * Drops the stored name. Observers of getName stay subscribed and receive the next name loaded
+   * by syncShawIdName.
+   */
   public void resetNameRelay() {
-    nameRelay = BehaviorRelay.create();
-  }
-
+    nameRelay.reset();
+  }
+
+  /**
+   * Drops the stored list of IDs. Observers of getShawIds stay subscribed and receive the next
+   * list loaded by syncShawIds.
+   */
   public void resetShawIdsRelay() {
-    shawIdsRelay = BehaviorRelay.create();
+    shawIdsRelay.reset();
   }
 
   // Observers
 
+  /**
+   * Emits the latest recovery email data, if any, and every later one, across any number of
+   * resets.
+   */
   public Observable<ChangeShawIdRecoveryEmailData> getRecoveryEmail() {
-    return recoveryEmailRelay;
-  }
-
+    return recoveryEmailRelay.observe();
+  }
+
+  /**
+   * Emits the latest name, if any, and every name loaded later, across any number of resets.
+   */
   public Observable<ShawIdNameGetData> getName() {
-    return nameRelay;
-  }
-
+    return nameRelay.observe();
+  }
+
+  /**
+   * Emits the latest ID data, if any, and every later one, across any number of resets.
+   */
   public Observable<ChangeShawIdIdData> getShawId() {
-    return shawIdRelay;
-  }
-
+    return shawIdRelay.observe();
+  }
+
+  /**
+   * Emits the latest list of IDs, if any, and every list loaded later, across any number of
+   * resets.
+   */
   public Observable<ManageShawIdsData> getShawIds() {
-    return shawIdsRelay;
+    return shawIdsRelay.observe();
   }
 
   // Sequential Calls
@@ -204,7 +237,7 @@
     // them apart.
     subscribeToRelay(
         recoveryService.getShawIdName(),
-        nameRelay,
+        nameRelay.current(),
         new ShawIdError("ShawIdNameError")
     );
   }
@@ -212,7 +245,7 @@
   public void syncShawIds() {
     subscribeToRelay(
         recoveryService.getShawIds(),
-        shawIdsRelay,
+        shawIdsRelay.current(),
         new ShawIdError("ShawIdsForCurrentUserError")
     );
   }
@@ -227,6 +260,7 @@
 
   // Cleanups
 
+  // Subscriptions taken from the getters survive this; they simply see the emptied relays.
   @Override
   public void resetSubjects() {
     resetRecoveryEmailRelay();
@@ -236,6 +270,40 @@
   }
 
   /**
+   * Holds the relay currently in use for one kind of value. Resetting swaps in a fresh, empty
+   * relay and announces it, so observers move over to it instead of staying on the discarded one.
+   * A sync writes into the relay that is current when it starts; a result that arrives after a
+   * reset lands in the discarded relay and is not seen, as that data belongs to the state the
+   * reset threw away.
+   */
+  private static final class SwappableRelay<T> {
+    private final BehaviorRelay<Relay<T>> holder =
+        BehaviorRelay.<Relay<T>>createDefault(BehaviorRelay.<T>create());
+
+    /**
+     * The relay that syncs should fill right now.
+     */
+    Relay<T> current() {
+      return holder.getValue();
+    }
+
+    /**
+     * Replaces the current relay with an empty one; observers switch to it immediately.
+     */
+    void reset() {
+      holder.accept(BehaviorRelay.<T>create());
+    }
+
+    /**
+     * Follows whichever relay is current, replaying its latest value on subscription and after
+     * each switch.
+     */
+    Observable<T> observe() {
+      return holder.switchMap(relay -> relay);
+    }
+  }
+
+  /**
    * The single error class for this repository: callers supply the message, and the source tag is
    * fixed.
    */
